The sentence-association tests are fragile in two ways. The first test waits for the trigger word list by typing the comma again and again, but every comma stays in the field. If the list is not loaded by the first comma, later commas follow other commas instead of the trigger word, so the test can only time out. The timeout then shows up as an index error rather than a clear failure. Worse, the recording engine that test installs stays in place for the rest of the process, and it breaks any later test that treats the engine as the full decoder. Both tests should pass reliably, whatever order they run in.

The first test commits "早上好。你好吗" once through ImeCoreService and then enters a loop that sleeps, idles the main looper and processes a comma key until either a request has been recorded or fifteen seconds have passed. The comment in the loop says why it loops: the trigger list loads off the main thread, so the first few commas may arrive before the manager knows that 你好吗 is a trigger.

What the loop does not do is undo a comma that arrived too early. Each `keys.process(comma())` commits "，" into the field. The second test shows that the mark really lands in the text, since its final text is "早上好。你好吗，我很想你". So if the list turns up after, say, the third attempt, the fourth comma is typed into "早上好。你好吗，，，". The words since the last break are then no longer 你好吗. The last break is probably the previous comma, so the manager sees an empty run or no trigger at all and asks for nothing. From then on no attempt can succeed. The loop runs out its fifteen seconds, and `requested.get(0)` throws IndexOutOfBoundsException instead of reporting that no association was asked for.

The second test already handles this correctly. Before each attempt it resets the editor with `setText("早上好。你好吗")` and moves the selection to the end, and its comment says that a mark typed before the list loads is taken back. I want the first test to wait the same way, so it does not pass or fail depending on how fast a background thread is. I considered keeping the single `core.commitText` and deleting the stray comma after each failed attempt instead. Resetting the field uses only calls the file already makes in that exact form, and it keeps the two tests alike, so I take that route. `core` stays in use for the second half of the test, which commits "。吃饭了" and expects no request.

After the loop I want a failure that says what went wrong. An `assertFalse` on `requested.isEmpty()` with a message naming the fifteen-second wait comes before the existing `assertEquals("你好吗", requested.get(0))`. I also want to check that the field reads exactly "早上好。你好吗，" at that point. That pins down that the request came from one comma typed straight after the trigger word, not from a run of leftover marks. This only adds checks; nothing existing is loosened.

The second weakness is in `recordEngineRequests`. It publishes a `java.lang.reflect.Proxy` under `SmartDecode.class.getName()` and never puts the real engine back. The proxy implements only `SmartDecode`. The setUp comment already admits that services from earlier tests stay around in the process, because `StartedIme.stop` only ends the proxy. Suppose the second test runs after the first. `StartedIme.service(SmartDecode.class)` then probably returns the recording proxy, and the `finally` block's `((SmartDecodeInner) decode).deleteUserWord(...)` throws ClassCastException. That would also mask whatever happened in the body, and the user word 你好吗我很想你 would stay in the dictionary. JUnit's default method order is deterministic but not the order the methods appear in the source, so this is a real hazard and not just a theory.

The fix is for `recordEngineRequests` to remember the engine it wraps in a field. `tearDown` then publishes that engine again under the same name, in the same way the proxy was published, and clears the field. Restoring runs before `started.stop()`, next to the existing `SentenceAssociateManager` release. Tests that never install a recorder leave the field null and skip the step. I could unpublish the proxy instead, but that would leave no SmartDecode at all for the next start, and the file only shows `publishService` in use, so I republish.

For the restore I considered what happens if the test stops early. `openWithTriggers` and `recordEngineRequests` both run before `StartedIme.start()`. If recording has happened, the field is set, and the restore runs no matter how the body ends. If the body fails before recording, there is nothing to restore. I am not changing where `recordEngineRequests` is called relative to `start()`, because the existing order is what lets the proxy be the engine the started IME picks up.

Here are two runs of the first test where the list becomes ready just after the second comma. Today the field goes "早上好。你好吗，" and then "早上好。你好吗，，". The third comma sees "，" as the last thing before it, `requested` stays empty for fifteen seconds, and the test dies on `get(0)`. With the change, the third attempt resets the field to "早上好。你好吗" and types one comma. The manager asks for "你好吗", the loop ends, and the field reads "早上好。你好吗，". If the list never loads, the new first assertion fails with its message and does not throw an index error.

What must stay the same: the trigger words and config values written by `openWithTriggers`, the fifteen-second bound, the twenty-millisecond sleep, the check that "。吃饭了" followed by a comma requests nothing, and the whole second test body. The only new import is `assertFalse`, from the same JUnit `Assert` class the file already uses.

@@ -1,6 +1,7 @@
 package com.iflytek.inputmethod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -48,6 +49,8 @@
 
     private final List<String> requested = new ArrayList<>();
     private StartedIme started;
+    /** The engine that recordEngineRequests wrapped, published again once the test is over. */
+    private SmartDecode realEngine;
 
     /**
      * A new process has no input-connection chain yet; services of earlier tests leave theirs
@@ -62,6 +65,11 @@
     @After
     public void tearDown() {
         SentenceAssociateManager.getInstance().release();
+        if (realEngine != null) {
+            // later tests of this process look the engine up again, and cast it to SmartDecodeInner
+            FIGI.getBundleContext().publishService(SmartDecode.class.getName(), realEngine);
+            realEngine = null;
+        }
         started.stop();
     }
 
@@ -87,15 +95,18 @@
         ImeCoreService core = StartedIme.service(ImeCoreService.class);
         KeyActionProcessor keys = StartedIme.service(KeyActionProcessor.class);
 
-        core.commitText("早上好。你好吗");
         long end = System.currentTimeMillis() + 15000;
         while (requested.isEmpty() && System.currentTimeMillis() < end) {
-            // the trigger list loads off the main thread
+            // the trigger list loads off the main thread: a mark typed before is taken back
             Thread.sleep(20);
             StartedIme.idle();
+            started.editor.setText("早上好。你好吗");
+            started.editor.setSelection(started.editor.length());
             keys.process(comma());
         }
+        assertFalse("no sentence association was requested within 15 s", requested.isEmpty());
         assertEquals("你好吗", requested.get(0));
+        assertEquals("早上好。你好吗，", started.editor.getText().toString());
 
         requested.clear();
         core.commitText("。吃饭了");
@@ -139,9 +150,13 @@
         return comma;
     }
 
-    /** Records the sentence-association requests the program sends its decoding engine. */
+    /**
+     * Records the sentence-association requests the program sends its decoding engine; tearDown
+     * publishes the engine itself again.
+     */
     private void recordEngineRequests() {
         SmartDecode engine = StartedIme.service(SmartDecode.class);
+        realEngine = engine;
         FIGI.getBundleContext().publishService(SmartDecode.class.getName(), Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[]{SmartDecode.class}, (p, m, args) -> {
                     if (m.getName().equals("updateSentenceAssociate")) {
